The check that empty required fields block posting stops once the corrected form has posted. It never checks that the retyped description reached the backend, or that the screen then closes as after a normal success. A validation failure that leaves a form stuck would go unnoticed.

In `emptyRequiredFieldShowsItsMessageAndPostsNothing`, each pass first triggers the "select one" toast, then the "enter description" toast, and checks that nothing was posted. It then types the description again, taps submit, and waits until the backend holds `i + 1` requests. That is where the pass ends. Two things go unverified. The first is whether the stored request carries the description typed after the field was cleared. The second is whether the form finishes. A form that keeps some error state after a failed submit could post and still stay open, and the test would pass.

The posting tests already know how each form closes. The custody form finishes and shows the `custody_added_successfully` toast. The other two show `ThankyouSupportFragment` and close after the delay checked by `assertSuccessDialogThenClosed`. I want a single helper that picks the right check by form type: `instanceof RequestCustodyActivity` means the toast path, and anything else means the dialog path. The loop can call it on the generic `FragmentActivity`, and the custody test can use it in place of its inline lines. The explanatory comment moves into the helper, so the reason for the difference stays written down in one place. I could branch on `i == 0` inside the loop, but that would tie the check to the list order instead of to the form itself.

For the description, the loop reads `requests().get(i)`. `setUp` resets the backend, and each earlier pass stored exactly one request, so index `i` is probably this pass's post, assuming the backend appends in order. Take the pass for `RequestTechEquipActivity` (i = 1) as an example. Today it ends once the size reaches 2. With the change, it also requires the second request's `Sent.Description` to equal "Needed for the new hire", and it requires the dialog to appear and the form to be finishing after 2500 ms.

The helper idles the main looper for the dialog forms. That happens at the end of a pass, after the size check, so it cannot hide an unwanted post in that pass. The custody test keeps the same assertions, only moved into the helper. Nothing is loosened anywhere.

@@ -89,13 +89,22 @@
         assertTrue(form.isFinishing());
     }
 
+    /** Checks the form closes the way its own successful post should. */
+    private static void assertClosedAfterSuccess(FragmentActivity form) {
+        if (form instanceof RequestCustodyActivity) {
+            // The custody form closes with a toast, not with the dialog the other two forms use.
+            TestSupport.waitUntil(form::isFinishing);
+            assertEquals(form.getString(R.string.custody_added_successfully), ShadowToast.getTextOfLatestToast());
+        } else {
+            assertSuccessDialogThenClosed(form);
+        }
+    }
+
     @Test
     public void custodyRequestIsPostedAndListed() {
         RequestCustodyActivity form = submit(RequestCustodyActivity.class, R.id.laptop_chkbx, DESCRIPTION);
         JsonObject request = stored("CustodyType", Constants.RequestItems.LAPTOP_ID);
-        // The custody form closes with a toast, not with the dialog the other two forms use.
-        TestSupport.waitUntil(form::isFinishing);
-        assertEquals(form.getString(R.string.custody_added_successfully), ShadowToast.getTextOfLatestToast());
+        assertClosedAfterSuccess(form);
         assertListed(request);
     }
 
@@ -142,6 +151,11 @@
             // Copied into an effectively final local for use in the lambda.
             int expected = i + 1;
             TestSupport.waitUntil(() -> TestSupport.backend().requests().size() == expected);
+            // The retried post carries the retyped description, and the screen closes just as it
+            // does after a first-time success.
+            assertEquals(name, DESCRIPTION,
+                    TestSupport.backend().requests().get(i).getAsJsonObject("Sent").get("Description").getAsString());
+            assertClosedAfterSuccess(form);
         }
     }
 }
